The toast shown after switching an alarm on always uses plural units, whatever the count. A wait of 61 minutes reads "Alarm set for 1 hrs and 1 minutes from now", and a wait of one minute reads "1 minutes from now". Days are already handled correctly ("1 day" against "2 days"), so hours and minutes are the odd ones out. The toast should use the singular word whenever an hour or minute count is exactly 1. Every other part of the message should read as it does today.

After scheduling, enableAlarm builds the toast text in three range branches. Under 60 minutes it writes "Alarm set for " + timeLeftMins + " minutes from now". From 60 to 1439 it splits into hours and minutes. At 1440 or more it splits into days, hours and minutes, and then picks one of six combinations depending on which parts are zero. Days get special treatment throughout: each day-bearing combination has an inner `if (timeLeftDays == 1)` choosing " day" and an `else if (timeLeftDays > 1)` choosing " days". Hours and minutes never get that treatment. They are always glued to the literal " hrs" and " minutes".

The cause is simply that the singular case was only written out for one of the three units. Doing it the same way for hours and minutes would mean a nested if for each of two more units inside each of six combinations, plus the two simpler branches. That is a lot of near-identical string literals, each a chance to get one wrong. Instead I want one small method that takes a count and the singular and plural words and returns the count, a space and the right word. I'll call it countWithUnit and place it next to addLeadingZeroesIfNeeded, which is one of the other text helpers in the class. Every message in the three branches is then assembled from that method plus the unchanged connecting text ("Alarm set for ", ",", " and ", " from now").

I will use the same method for days as well, which lets the inner day branches collapse. I have to be sure that is equivalent. Those branches only live inside `else if (timeLeftMins >= 1440)`. There timeLeftDays is timeLeftMins/1440, so it is at least 1. The `== 1` and `> 1` pair therefore always covers every case, and the implicit "neither" path that would leave s null can never be taken. Passing timeLeftDays to the method with "day" and "days" yields exactly the same words the branches produced. So the day text does not change, and there is one rule for all three units. The odd "day," with no space before the hours stays exactly as it is. The task only asks for the unit words, so I keep the comma as it stands.

The two combinations with timeLeftDays == 0 inside the 1440 branch can never run, for the same reason. They are still code, though, and they produce text, so I route them through the method too. If the branch structure is ever loosened, they will not be the only place still saying "1 hrs".

For the singular words I use "hr" for hours, matching the existing "hrs" abbreviation, and "minute" for minutes. "Hour" would change the style of every message that currently says "hrs". The method picks the singular only for a count of exactly 1. Zero stays plural, which is also what English wants.

Can zero actually occur? thisMins is never 0 on the one-time path: alarmMinutesOfDay > minutesOfDay gives at least 1, equality gives 1440, and the wrap case gives at least 1. On the repeat path, findLeastValueOfMinutesToGo returns 0 only when no per-day value is positive. The all-days-cleared check that follows then replaces it with thisMins. Either way the method behaves sensibly for any count.

Here are some examples. A one-time alarm at 07:30 enabled at 06:29:10 gives thisMins = 450 − 389 = 61. Today that lands in the 60–1439 branch as timeLeftHours = 1 and timeLeftMins = 1, and the toast reads "Alarm set for 1 hrs and 1 minutes from now". Afterwards it reads "Alarm set for 1 hr and 1 minute from now". An alarm at 07:30 enabled at 07:29:50 gives 1 minute. Today that is "Alarm set for 1 minutes from now", and afterwards "Alarm set for 1 minute from now".

Here is a multi-day case. A weekly alarm whose smallest wait is 1500 minutes gives timeLeftDays = 1, a remainder of 60, then timeLeftHours = 1 and timeLeftMins = 0. That selects the days-and-hours combination. Today it says "Alarm set for 1 day and 1 hrs from now", and afterwards "Alarm set for 1 day and 1 hr from now". The existing comment example of 1980 minutes, giving "Alarm set for 1 day and 9 hrs from now", is unaffected, as is 135 minutes giving "2 hrs and 15 minutes" and exactly 120 giving "2 hrs from now". Those comments stay true.

Nothing else in enableAlarm moves. The scheduling code, the per-day fields and findLeastValueOfMinutesToGo are untouched, and so is the choice among the three ranges. Only the text assigned to s changes, and only when an hours or minutes count is 1. enableAlarm is also called from outside the list: the reset-all path constructs an adapter with an empty list and calls enableAlarm(i), and a fragment test does the same with a position. Both get the new wording in their toast. Any test that compares the toast text for a one-hour or one-minute wait would probably need its expected string updated. Waits with counts other than 1 read the same.

I also want to add a sentence to the class header comment noting that the toast uses the singular unit for a count of 1. Anyone reading the overview then knows the wording rule lives in the adapter. I'll add a short comment in the 60–1439 branch showing the 61-minute example, because that branch is where the wrong plural is most likely to be seen.

A test should pin countWithUnit directly: 1 gives the singular, and 0 and 2 give the plural, each with a single space. Through enableAlarm, it should check a one-time alarm exactly one minute ahead and one 61 minutes ahead, and a repeating alarm whose nearest day is 1500 minutes away. Each should check the exact toast string. One case each with counts above 1 should confirm the old wording survives, for example 135 minutes and 1980 minutes.

@@ -6,6 +6,7 @@
  * wait in the alarm's time zone and sets either one alarm with request code id + "0" or a weekly
  * alarm per selected day with id + "1" to "7". setRepeatingAlarmForADay leaves per-day waits in
  * shared fields for the toast. In stored flags 0 means on or selected and 1 means off or cleared.
+ * The toast names each unit in the singular when its count is exactly 1, so "1 hr" and "1 minute".
  */
 package com.valtalia.bobsworldclock.app;
 
@@ -301,6 +302,18 @@
 		else
 			s = ""+val;
 		return s;
+	}
+	
+	/**
+	 * Joins a count and its unit word, using the singular word only for a count of exactly 1. For
+	 * example, 1 with "minute" and "minutes" gives "1 minute", while 0 and 5 give "0 minutes" and
+	 * "5 minutes".
+	 */
+	public String countWithUnit(long count, String singular, String plural) {
+		if (count == 1)
+			return count + " " + singular;
+		else
+			return count + " " + plural;
 	}
 	
 	/**
@@ -533,7 +546,7 @@
 	        // Three ranges are used: under an hour shows minutes only, a day or more shows days,
 	        // hours and minutes, and 60 to 1439 shows hours and minutes.
 	        if (timeLeftMins < 60)
-	        	s= "Alarm set for " + timeLeftMins + " minutes from now";
+	        	s= "Alarm set for " + countWithUnit(timeLeftMins, "minute", "minutes") + " from now";
 	        
 	        else if (timeLeftMins >= 1440){
 	        	// Example: 1980 minutes gives 1 day and a remainder of 540, which becomes 9 hrs
@@ -546,37 +559,27 @@
 					timeLeftMins = timeLeftMins % 60;
 				}
 				
+				// timeLeftDays is at least 1 in this range, so countWithUnit covers both the "day"
+				// and "days" wording that separate branches chose before.
 				if (timeLeftDays != 0 && timeLeftHours != 0 && timeLeftMins != 0) {
-					if (timeLeftDays == 1)
-						s = "Alarm set for " + timeLeftDays + " day," + timeLeftHours + " hrs and " + timeLeftMins + " minutes from now";
-					else if (timeLeftDays > 1)
-						s = "Alarm set for " + timeLeftDays + " days," + timeLeftHours + " hrs and " + timeLeftMins + " minutes from now";
+					s = "Alarm set for " + countWithUnit(timeLeftDays, "day", "days") + "," + countWithUnit(timeLeftHours, "hr", "hrs") + " and " + countWithUnit(timeLeftMins, "minute", "minutes") + " from now";
 				}
 				else if (timeLeftDays == 0 && timeLeftHours != 0 && timeLeftMins != 0) {
-					s = "Alarm set for " + timeLeftHours + " hrs and " + timeLeftMins + " minutes from now";
+					s = "Alarm set for " + countWithUnit(timeLeftHours, "hr", "hrs") + " and " + countWithUnit(timeLeftMins, "minute", "minutes") + " from now";
 					
 				}
 				else if (timeLeftDays == 0 && timeLeftHours == 0 && timeLeftMins != 0) {
-					s = "Alarm set for " + timeLeftMins + " minutes from now";
+					s = "Alarm set for " + countWithUnit(timeLeftMins, "minute", "minutes") + " from now";
 					
 				}
 				else if (timeLeftDays != 0 && timeLeftHours != 0 && timeLeftMins == 0) {
-					if (timeLeftDays == 1)
-						s = "Alarm set for " + timeLeftDays + " day and " + timeLeftHours + " hrs from now";
-					else if (timeLeftDays > 1)
-						s = "Alarm set for " + timeLeftDays + " days and " + timeLeftHours + " hrs from now";
+					s = "Alarm set for " + countWithUnit(timeLeftDays, "day", "days") + " and " + countWithUnit(timeLeftHours, "hr", "hrs") + " from now";
 				}
 				else if (timeLeftDays != 0 && timeLeftHours == 0 && timeLeftMins != 0) {
-					if (timeLeftDays == 1)
-						s = "Alarm set for " + timeLeftDays + " day and " + timeLeftMins + " minutes from now";
-					else if (timeLeftDays > 1)
-						s = "Alarm set for " + timeLeftDays + " days and " + timeLeftMins + " minutes from now";
+					s = "Alarm set for " + countWithUnit(timeLeftDays, "day", "days") + " and " + countWithUnit(timeLeftMins, "minute", "minutes") + " from now";
 				}
 				else if (timeLeftDays != 0 && timeLeftHours == 0 && timeLeftMins == 0) {
-					if (timeLeftDays == 1)
-						s = "Alarm set for " + timeLeftDays + " day from now";
-					else if (timeLeftDays > 1)
-						s = "Alarm set for " + timeLeftDays + " days from now";
+					s = "Alarm set for " + countWithUnit(timeLeftDays, "day", "days") + " from now";
 				}
 			}
 	        
@@ -587,10 +590,11 @@
 	            timeLeftHours = ((int) timeLeftMins)/60;
 	            timeLeftMins = timeLeftMins % 60;
 	            
+	            // 61 minutes gives "Alarm set for 1 hr and 1 minute from now".
 	            if (timeLeftMins == 0)
-	            	s = "Alarm set for " + timeLeftHours + " hrs from now";
+	            	s = "Alarm set for " + countWithUnit(timeLeftHours, "hr", "hrs") + " from now";
 				else
-					s = "Alarm set for " + timeLeftHours + " hrs and " + timeLeftMins + " minutes from now";
+					s = "Alarm set for " + countWithUnit(timeLeftHours, "hr", "hrs") + " and " + countWithUnit(timeLeftMins, "minute", "minutes") + " from now";
 				
 	        }
 
